The add-label task can leave the screen inconsistent. If the task is cancelled, the loading dialog is never dismissed and stays on screen. If the server answers return_code 1 but the label in the reply cannot be read, the user sees "添加标签成功" and then a network failure message, and the list does not change. The task should end cleanly whichever way it ends. The dialog should always go away, and success should be confirmed only once the new label is actually in the list. The label-handling part of the reply should also be easier to follow.

Right now the loading dialog is dismissed in exactly one place: the top of onPostExecute. It checks activity.loadingDialog for null and for isShowing and then calls dismiss. AsyncTask does not call onPostExecute when the task has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled add-label request leaves the dialog showing with nothing left to close it. The activity keeps the running task in its addLabelTask field, so it is probably the one that cancels it, for example when the screen goes away. That path is left with a spinning dialog.

The second problem is in the return_code 1 branch. Its first statement shows "添加标签成功". Only after that does it parse return_data and label_info and read id, name, type and sort with getString, then insert and redraw. If any of those reads throws, the outer catch prints the stack trace and shows "网络访问失败，请稍后重试". The user gets two toasts that contradict each other, and the list has not changed. The same thing happens if the insert at allLabels.size() - 1 fails, for example on an empty list, where the index is -1.

Take a reply with login_state 1 and return_code 1 whose label_info has id, name and type but no sort. Today the user sees the success toast. Then getString("sort") throws a JSONException, the catch fires, and the user also sees the network failure toast, with the list unchanged. After my change the label record is built completely before anything is shown. The same reply produces only the failure toast, and the list is still unchanged. A well-formed reply still produces a single "添加标签成功", the label lands just before the add entry, and the container is redrawn.

For the dismissal I add a small private helper, dismissLoadingDialog, holding the exact null and isShowing check that onPostExecute has today. onPostExecute calls it right after super.onPostExecute. A new onCancelled override calls super.onCancelled and then the helper. I use the no-argument onCancelled because the class extends the raw AsyncTask and that overload exists on every platform level. On newer levels the default onCancelled(Object) forwards to it, so one override covers both.

I thought about putting the dismiss call in a finally block inside onPostExecute instead. That would not help cancellation at all, because onPostExecute never runs for a cancelled task. onCancelled is the only hook that does. A shared helper keeps the two exits from drifting apart.

For the success branch I move the work into two private methods. parseLabel takes the whole reply JSONObject and returns a fully populated Record. It reads return_data, then label_info, then the four fields, in the same order and with the same getString calls as today. The comment about which Record field holds what moves with it. applyAddedLabel calls parseLabel, inserts at allLabels.size() - 1, empties labelContainer, calls renderLabels, and shows the success toast last. The branch in onPostExecute shrinks to a call to applyAddedLabel followed by the existing return.

Ordering is the whole point, so I check it. Every step that can throw now comes before the toast: the parse, the insert, the removeAllViews and the renderLabels call. Any exception still escapes to the same catch in onPostExecute, which still prints the stack trace and shows "网络访问失败，请稍后重试". The only visible difference on the failure path is that the premature success toast is gone. On the success path the same toast text appears, just after the redraw instead of before the parse.

Both new methods declare throws JSONException rather than Exception. That keeps their signatures honest about what they produce. It means importing org.json.JSONException next to the existing JSONObject import. The surrounding try already catches Exception, so nothing else has to change to handle it.

I keep the insert at size minus one and its comment unchanged. That comment says renderLabels picks the add entry by position, and changing where labels go would break that assumption. The empty-list case still throws, but the thrown exception is now the only thing the user sees, as the single failure toast. Choosing a different insert position when the list is empty would need knowledge of what renderLabels does with the last entry, and I would rather not guess.

The login_state handling, the return_code 0 branch with return_msg and the fallback "加载失败，请稍后重试！" stay exactly as they are. So do the null-response toast, the constructor and doInBackground. The file header comment, however, describes onPostExecute as the thing that dismisses the dialog and then inserts the label. That needs updating to mention onCancelled and the new order of insert, redraw and confirmation, or it becomes wrong.

Callers construct the task and execute it just as before. Nothing public changes, no new constructor appears, and the field names the activity relies on are untouched. The request still goes to add_custom_label with the session given at construction. The reply format the server sends is read with the same keys, so there is no protocol change.

One subtlety in cancellation: AsyncTask may still be running doInBackground when cancel is called. onCancelled is delivered on the main thread once the background work returns, so dismissing the dialog there touches UI from the right thread. Calling cancel twice, or cancelling after the dialog was already closed, is safe because the helper checks isShowing first.

A test should pin down three behaviours. First, a well-formed return_code 1 reply adds exactly one Record before the add entry, with id, name, type and sort in first, second, third and count, and shows only the success toast. Second, a return_code 1 reply with sort missing leaves allLabels the same size and shows only the network failure toast. Third, cancelling the task while the dialog is showing leaves the dialog dismissed, and onPostExecute does not run.

I also want a regression check that a reply with login_state 2 and return_code 1 still stores the new session id first and then adds the label. That part of onPostExecute is unchanged and runs before the branch that now delegates. The check confirms that moving the label work out did not reorder anything around the session refresh.

@@ -1,8 +1,10 @@
 /*
  * Sends one add-label request off the main thread and applies the JSON reply on the main thread.
- * doInBackground calls the API with the session given at construction. onPostExecute dismisses the
- * activity's loading dialog and handles login_state. On return_code 1 it inserts the new label
- * just before the add entry at the end of allLabels and redraws the container.
+ * doInBackground calls the API with the session given at construction. onPostExecute and
+ * onCancelled both dismiss the activity's loading dialog, so it never outlives the request.
+ * onPostExecute then handles login_state. On return_code 1 it reads the new label, inserts it
+ * just before the add entry at the end of allLabels, redraws the container and only then confirms
+ * success, so a reply whose label cannot be read never shows two contradictory messages.
  */
 package com.welrafen.publish;
 
@@ -14,6 +16,7 @@
 import com.welrafen.model.SessionInfo;
 import com.welrafen.data2.Record;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddLabelTask extends AsyncTask
@@ -29,6 +32,19 @@
 		this.session = null;
 		this.activity = activity;
 		this.session = session;
+	}
+
+	/**
+	 * Dismisses the activity's loading dialog if it is still showing. Called on every way the task
+	 * can end, whether a reply arrives or the task is cancelled.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (activity.loadingDialog != null
+				&& activity.loadingDialog.isShowing())
+		{
+			activity.loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -57,11 +73,7 @@
 	{
 		String response = (String) result;
 		super.onPostExecute(response);
-		if (activity.loadingDialog != null
-				&& activity.loadingDialog.isShowing())
-		{
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if (response == null)
 		{
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
@@ -94,27 +106,7 @@
 			}
 			if (json.getString("return_code").equals("1"))
 			{
-				Toast.makeText(activity, "添加标签成功", Toast.LENGTH_SHORT).show();
-				JSONObject data = new JSONObject(json
-						.getString("return_data"));
-				JSONObject labelInfo = new JSONObject(data
-						.getString("label_info"));
-				Record label = new Record();
-				// Labels reuse Record fields: first holds id, second holds name, third holds
-				// type, count holds sort.
-				label.setFirst(labelInfo.getString("id"));
-				label
-						.setSecond(labelInfo.getString("name"));
-				label
-						.setThird(labelInfo.getString("type"));
-				label
-						.setCount(labelInfo.getString("sort"));
-				// Inserting at size minus one keeps the add entry last, which renderLabels relies
-				// on to pick it by position. The container is emptied next because renderLabels
-				// only appends views.
-				activity.allLabels.add(activity.allLabels.size() - 1, label);
-				activity.labelContainer.removeAllViews();
-				activity.renderLabels(activity.allLabels);
+				applyAddedLabel(json);
 				return;
 			}
 			if (json.getString("return_code").equals("0"))
@@ -134,6 +126,51 @@
 		}
 	}
 
+	/**
+	 * Reads the new label from return_data, inserts it and redraws the container. The success
+	 * message is shown only after the label is in place, so a reply whose label cannot be read or
+	 * inserted ends with the single failure message from onPostExecute.
+	 */
+	private void applyAddedLabel(JSONObject json) throws JSONException
+	{
+		Record label = parseLabel(json);
+		// Inserting at size minus one keeps the add entry last, which renderLabels relies
+		// on to pick it by position. The container is emptied next because renderLabels
+		// only appends views.
+		activity.allLabels.add(activity.allLabels.size() - 1, label);
+		activity.labelContainer.removeAllViews();
+		activity.renderLabels(activity.allLabels);
+		Toast.makeText(activity, "添加标签成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the label record from return_data.label_info. Labels reuse Record fields: first holds
+	 * id, second holds name, third holds type, count holds sort. Every field is read before the
+	 * record is returned, so a missing one throws before anything is changed or shown.
+	 */
+	private Record parseLabel(JSONObject json) throws JSONException
+	{
+		JSONObject data = new JSONObject(json
+				.getString("return_data"));
+		JSONObject labelInfo = new JSONObject(data
+				.getString("label_info"));
+		Record label = new Record();
+		label.setFirst(labelInfo.getString("id"));
+		label.setSecond(labelInfo.getString("name"));
+		label.setThird(labelInfo.getString("type"));
+		label.setCount(labelInfo.getString("sort"));
+		return label;
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here too.
+	 */
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		dismissLoadingDialog();
+	}
+
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
